The code in LocationPermissionFeaturesWorker that supplies the ForegroundInfo does everything in one stretch: it picks the id, registers the channel, builds the notification and completes the future. The worker also stores its own copy of a context that its base class already holds. Please simplify this so each step can be read and changed separately. The channel, the notification and the id range must stay exactly as they are.

The present code computes notificationId, fetches the NotificationManager, registers the channel_location_work channel, builds the notification and wraps the result in a future, all in one body. Only the id and the notification matter to the ForegroundInfo at the end, yet channelId, title and notificationManager stay in scope all the way down. The id is also kept as a Long and converted only where ForegroundInfo is constructed, so its declaration does not show the type that is needed. In addition, the constructor declares appContext as a private property although it passes the same value to Worker, which already exposes it as applicationContext.

I want two private helpers, one that registers the channel and returns its id, and one that builds the notification for a given channel id. Returning the id ties the two together: the notification is built from the value that the channel step hands back, so the registration has to come first and the string appears only once. A constant for the channel id would also work, but then nothing in the signatures would show that the channel must exist before the notification is used. The comment about the channel id differing from the one in LoadDataBackgroundWorker is still true, so it moves along with the channel code.

For the context, I make appContext a plain constructor parameter and read applicationContext in the helpers. ListenableWorker returns from applicationContext the very context it received in its constructor, so both the system service lookup and the NotificationCompat.Builder get the same object as today. The parameter keeps its name, type and position, which matters because WorkManager's default factory creates workers reflectively from a Context and a WorkerParameters. The activities that use this worker only call scheduleWork, so they notice nothing.

Moving toInt() to the declaration does not change the id. If the clock reads 1700000004321, the present lines give the Long 4321 and convert it to the Int 4321 inside the lambda, whereas the new lines give the Int 4321 straight away. At 1700000009999 both give 9999, and one millisecond later both give 0. The remainder is taken on the Long before the conversion, and that order has to stay, because converting the raw milliseconds first would overflow an Int.

One detail needs care: CallbackToFutureAdapter.getFuture catches an exception thrown inside its lambda and turns it into a failed future. Today the channel and the notification are created before getFuture is called, so a failure there is thrown directly. I therefore call both helpers before getFuture and leave only the ForegroundInfo construction inside the lambda. A test on a device level that takes this path should pin down that the channel has the name "Sync geofences" and IMPORTANCE_NONE, that the notification carries the title "Updating geofences" and uses that channel, and that the id lies between 0 and 9999.

@@ -31,7 +31,7 @@
  * Worker that updates the geofences
  */
 class LocationPermissionFeaturesWorker(
-    private val appContext: Context,
+    appContext: Context,
     workerParameters: WorkerParameters
 ) : Worker(appContext, workerParameters) {
 
@@ -66,9 +66,20 @@
 
         // Taken from wall-clock milliseconds, so the id stays within 0 to 9999 and repeats every
         // 10 seconds, e.g. 987654321 % 10000 = 4321.
-        val notificationId = System.currentTimeMillis() % 10000
+        val notificationId = (System.currentTimeMillis() % 10000).toInt()
+        val notification = createNotification(createNotificationChannel())
 
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return CallbackToFutureAdapter.getFuture { completer ->
+            completer.set(ForegroundInfo(notificationId, notification))
+        }
+    }
+
+    /**
+     * Registers the silent channel that the foreground notification is posted on
+     * @return the id of that channel
+     */
+    private fun createNotificationChannel(): String {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "channel_location_work"
         // This channel id differs from the one LoadDataBackgroundWorker uses, so each worker gets
@@ -80,19 +91,14 @@
             )
         )
 
-        val title = "Updating geofences"
-        val channelNotification: Notification =
-            NotificationCompat.Builder(appContext, channelId)
-                .setContentTitle(title)
-                .setSmallIcon(Drawables.ic_notification)
-                .build()
+        return channelId
+    }
 
-        return CallbackToFutureAdapter.getFuture { completer ->
-            completer.set(
-                ForegroundInfo(notificationId.toInt(), channelNotification)
-            )
-        }
-    }
+    private fun createNotification(channelId: String): Notification =
+        NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle("Updating geofences")
+            .setSmallIcon(Drawables.ic_notification)
+            .build()
 
     companion object {
         fun scheduleWork(context: Context) {
